A manager-change message in a voice room only says which user gained or lost manager rights. It never says who made the change, so receivers cannot show or log the acting user. This matters because several people in a room can hold those rights.

Senders should be able to record the operator's id and nickname. Receivers should be able to read them back and tell whether an operator was recorded at all.

Nothing may break. Bodies from senders that do not know about operators must still decode. A change sent without an operator must produce the same body as today.

Right now the message carries three values: userID, nickName and isManager. They travel two ways. encode writes them into a JSON object under the keys "userID", "nickName" and "isManager". The byte[] constructor reads them back with optInt and optString. Separately, writeToParcel and the Parcel constructor move the same three values through a Parcel in the fixed order int, string, int. The room handler turns a received message into a line of text from getIsManager() == 1 and getNickName(). That line can only say that someone became or stopped being a manager. There is nowhere to put who did it.

The gap is simply that the type has no slot for the acting user. Granting and revoking manager rights is an action someone takes. A room can have several people able to take it, so losing the operator makes the message less useful than it could be. I want to add an operator id and an operator nickname as first-class parts of the message.

Compatibility comes first, because the JSON body is what crosses the wire. The present decoder reads by key with optInt and optString and ignores keys it does not ask for. Any receiver running this decoding therefore tolerates extra keys. In the other direction, the new decoder reads the operator keys with optInt and optString too. A body from an older sender yields operatorID 0 and operatorNickName "" rather than an error. Neither side needs a version flag.

I also want a change with no operator to look exactly like today on the wire. So encode writes "operatorID" and "operatorNickName" only when operatorID is not 0. The alternative is to always write both keys, zero-filled. That is simpler, but it changes every body, even for senders that never set an operator. It also makes "no operator" show up as an explicit 0 key. The conditional write keeps the three-key body byte-for-byte the same for the old constructor. It also makes 0 the one meaning of "unknown" on both ends.

The existing three-argument constructor has to stay, because senders elsewhere in the program probably build messages with it. I will keep its signature and have it delegate to a new five-argument constructor, passing operator 0 and a null nickname. The five-argument constructor holds all the field assignments, so there is one place that sets state. I considered setters for the operator instead. But the class has no setters now, and its values are fixed at construction like the other three fields, so a constructor fits better.

On the reading side I will add getOperatorID and getOperatorNickName next to the existing getters. I will also add hasOperator, which returns operatorID != 0. It uses the same test encode uses, so callers do not repeat the magic number. The existing getters and their results stay as they are. The room handler's getIsManager() and getNickName() calls compile and return the same values.

The null handling of operatorNickName follows the pattern of nickName. The comment in encode already notes that Android's JSONObject drops a key when put receives null. So a null operator nickname with a non-zero operatorID is left out of the body and reads back as "". If parsing fails entirely, the byte[] constructor sets no field: operatorID stays 0 and operatorNickName stays null, just as nickName stays null today. The inline comment there has to say this for the new fields as well.

The Parcel path is in-process and cross-process transport, not stored data, and both sides live in this class. The layout grows to int, string, int, int, string. I append the new values after isManager rather than inserting them, so the first three slots keep their meaning and readers. The Parcel constructor reads them in the same order. It uses readIntFromParcel for the fourth slot and readFromParcel for the fifth. The comment in writeToParcel that names the slot types must be updated to match, or it becomes false.

The header comment at the top and the class javadoc both describe the message as three values. I will extend both to mention the operator and the meaning of operatorID 0. That way the key contract is written down where the next reader looks first.

Here is an example. new ManagerChange(1001, "Ann", 1).encode() today gives a body holding userID 1001, nickName "Ann" and isManager 1. After the change, the same call gives the same three keys and nothing else, because operatorID is 0. new ManagerChange(1001, "Ann", 1, 7, "Bob").encode() adds operatorID 7 and operatorNickName "Bob". Decoding that body gives getOperatorID() 7, getOperatorNickName() "Bob" and hasOperator() true. Decoding the older three-key body with the new constructor gives 0, "" and false. Under the present code that second input gives the same userID, nickName and isManager as before, and the type has no operator at all.

Another case: a sender passes operator 7 with a null nickname. The body has operatorID 7 and no nickname key. The receiver gets hasOperator() true and an empty nickname, which a display line should be prepared for. A sender passing operator 0 with a nickname "Bob" gets neither key written, so "Bob" is dropped. That is deliberate, since 0 defines "no operator". I will say so in the five-argument constructor's javadoc.

Tests should cover a few things. The JSON body from the three-argument constructor should hold exactly the three original keys. A full five-value message should round-trip through encode and the byte[] constructor. A three-key body should decode to operator 0, "" and hasOperator false. A body that fails to parse should leave operatorNickName null and operatorID 0. For the Parcel, a write followed by the Parcel constructor should give back all five values in their slots, including a null operator nickname.

Beyond this class, the room handler could later use the operator nickname in its line. That needs new string resources and is a separate change. Registration with RongIM.registerMessageType is by class and MessageTag, and neither changes here, so nothing else needs touching.

@@ -1,5 +1,6 @@
 /*
- * Holds a user id, a nickname and an isManager flag. encode turns them into a UTF-8 JSON body and
+ * Holds a user id, a nickname and an isManager flag, plus the id and nickname of the operator who
+ * made the change when one is known. encode turns them into a UTF-8 JSON body and
  * the byte[] constructor reads them back by key. writeToParcel and the Parcel constructor move
  * them through an Android Parcel in one fixed order, and CREATOR builds instances from that
  * Parcel. Keys and order must match on both sides of each pair.
@@ -18,18 +19,35 @@
 import org.json.JSONObject;
 
 /**
- * userID was made a room manager (isManager 1) or no longer is (0).
+ * userID was made a room manager (isManager 1) or no longer is (0). When operatorID is not 0, it
+ * names the user who made the change; bodies from senders that do not record the operator carry
+ * neither operator key and read back with operatorID 0 and operatorNickName "".
  */
 @MessageTag(value = "HY:ManagerChange", flag = MessageTag.NONE)
 public class ManagerChange extends MessageContent {
     private int userID;
     private String nickName;
     private int isManager;
+    private int operatorID;
+    private String operatorNickName;
 
+    /**
+     * A change with no known operator; its body holds only userID, nickName and isManager.
+     */
     public ManagerChange(int userID, String nickName, int isManager) {
+        this(userID, nickName, isManager, 0, null);
+    }
+
+    /**
+     * operatorID 0 means no operator is known; then both operator values are left out of the
+     * body, and operatorNickName is dropped even if it is set.
+     */
+    public ManagerChange(int userID, String nickName, int isManager, int operatorID, String operatorNickName) {
         this.userID = userID;
         this.nickName = nickName;
         this.isManager = isManager;
+        this.operatorID = operatorID;
+        this.operatorNickName = operatorNickName;
     }
 
     /**
@@ -38,12 +56,15 @@
     public ManagerChange(byte[] data) {
         super(data);
         try {
-            // On a parse failure no field is set, so userID and isManager stay 0 and nickName
-            // stays null; a body without nickName gives "" instead.
+            // On a parse failure no field is set, so userID, isManager and operatorID stay 0 and
+            // nickName and operatorNickName stay null; a body without either nickname key gives ""
+            // for it instead.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             userID = jsonObj.optInt("userID");
             nickName = jsonObj.optString("nickName");
             isManager = jsonObj.optInt("isManager");
+            operatorID = jsonObj.optInt("operatorID");
+            operatorNickName = jsonObj.optString("operatorNickName");
         } catch (JSONException | UnsupportedEncodingException e) {
         }
     }
@@ -57,6 +78,12 @@
             // absent from the body and reads back as "".
             jsonObj.put("nickName", nickName);
             jsonObj.put("isManager", isManager);
+            // The operator keys are written only when an operator is known, so a change without one
+            // keeps the three-key body. A null operatorNickName is dropped like nickName above.
+            if (operatorID != 0) {
+                jsonObj.put("operatorID", operatorID);
+                jsonObj.put("operatorNickName", operatorNickName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +107,24 @@
         return isManager;
     }
 
+    /**
+     * 0 when no operator was recorded.
+     */
+    public int getOperatorID() {
+        return operatorID;
+    }
+
+    /**
+     * "" after decoding a body without the key; null only if nothing was set.
+     */
+    public String getOperatorNickName() {
+        return operatorNickName;
+    }
+
+    public boolean hasOperator() {
+        return operatorID != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,16 +136,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, userID);
-        // The layout is int, string, int; the Parcel constructor must use the string reader for
-        // the second slot only.
+        // The layout is int, string, int, int, string; the Parcel constructor must use the string
+        // reader for the second and fifth slots only.
         ParcelUtils.writeToParcel(parcel, nickName);
         ParcelUtils.writeToParcel(parcel, isManager);
+        ParcelUtils.writeToParcel(parcel, operatorID);
+        ParcelUtils.writeToParcel(parcel, operatorNickName);
     }
 
     public ManagerChange(Parcel parcel) {
         userID = ParcelUtils.readIntFromParcel(parcel);
         nickName = ParcelUtils.readFromParcel(parcel);
         isManager = ParcelUtils.readIntFromParcel(parcel);
+        operatorID = ParcelUtils.readIntFromParcel(parcel);
+        operatorNickName = ParcelUtils.readFromParcel(parcel);
     }
 
     /**
